Updating a user's profile today means calling changeUserInfo with a handler and fifteen positional values. Thirteen of them are Strings, including several dates and numbers that sit next to each other. Nothing stops a caller from swapping two of them, and the mistake only shows up as wrong data on the server. We want a way to fill in the profile by field name and send it. The request that goes out must stay exactly as it is now, and existing calls with the long argument list must keep working unchanged.

The profile update method takes a Handler, then uid, an avatar byte array, name, an int gender, and eleven more Strings: company, workAge, workNum, effectiveDate, idCardNum, tel, mail, proDate, postDate, postName and postDire. It packs them into a fifteen-entry Object[] in that order. A null avatar becomes "" and anything else becomes its Base64 text. The gender becomes String.valueOf(gender). The array then goes to HttpImplementTopLayout with the method name "changeUserInfo". As the class comment says, the array order is the only link to the receiving method. Apart from the Handler, the byte array and the int, every argument is a String, so the compiler cannot catch a caller that passes workNum where workAge belongs, or postDate where proDate belongs.

Take a caller that means to send proDate "2015-03-01" and postDate "2016-07-01" but writes them in the wrong order. Today, index 11 of the array holds "2016-07-01" and index 12 holds "2015-03-01". The request is well formed, so nothing fails, and the server stores the wrong dates. The account setup screen builds such a call, and any later screen that edits part of the profile would have to repeat the same sixteen-argument sequence.

What I want is a small public holder with one named field per profile value, plus a changeUserInfo overload that takes a Handler and that holder. The overload forwards every field to the existing long method in the same order. The Base64 handling, the gender conversion, the NetworkMsg id and the method-name string therefore stay in one place, and the two paths cannot drift apart. I nest the holder inside AccountInterface as a static class called UserInfo, so it ships with the only method that uses it and no new file appears next to the network classes.

I considered a fluent builder with setter methods. It adds a lot of code for fifteen plain values, and the other calls in this class pass plain values without any ceremony. Public fields are enough here. I also considered a shared helper that builds the Object[] and is called by both overloads. That would mean two entry points into setTask, and plain delegation is shorter and keeps the single existing array literal as the one source of truth. Changing the long method's signature is out of the question, because existing callers rely on it.

Unset fields need care. A UserInfo whose Strings are never assigned leaves them null, and the overload passes null to the long method, which is exactly what a caller passing null positionally gets today. An unset avatar is null, so it still becomes "". An unset gender is 0, so it becomes "0", again just as if 0 had been passed. For example, a holder with uid "42", name "Tester", gender 1 and nothing else set produces {"42", "", "Tester", "1", null, null, …} with eleven trailing nulls. The long call with the same values produces the identical array today. Passing a null holder fails with a NullPointerException when its first field is read. That is the same kind of failure a null Handler would cause further down, and I do not add a guard for it.

Nothing else in the class needs to change apart from its header comment. That comment describes every method as packing the caller's arguments into an array, and it should also mention that the profile update can take named fields. The receiving method in AccountNetwork is untouched because it still gets the same fifteen entries. Adding the overload causes no ambiguity, since the arities differ (two arguments against sixteen).

A test should fill a UserInfo with distinct values in every field, call the new overload, and assert that the task queued on HttpImplementTopLayout carries the same params array as the long call with the same values, position by position. It should also cover a holder with a null avatar, checking index 1 is "", and a default gender, checking index 3 is "0". Both pin down that defaults behave like explicit nulls and zeros.

@@ -4,7 +4,9 @@
  * HttpImplementTopLayout instance. Along with the array it passes a NetworkMsg id, the caller's
  * Handler, and the AccountNetwork class and method name. Each call returns at once. The array
  * order is the only link between these arguments and the receiving method, and the method name is
- * a plain string the compiler does not check.
+ * a plain string the compiler does not check. The profile update can also be given a UserInfo
+ * holder, whose named fields are put into the same fifteen positions, so callers need not count
+ * arguments.
  */
 package com.hb.aconstructor.net.interfaces;
 
@@ -53,6 +55,14 @@
                 AccountNetwork.class.getName(), "changeUserInfo", params);
     }
 
+    public static void changeUserInfo(Handler handler, UserInfo info){
+        // Forwards every field in the order of the long form above, so the queued array is the
+        // same as calling it with these values directly.
+        changeUserInfo(handler, info.uid, info.avatar, info.name, info.gender, info.company,
+                info.workAge, info.workNum, info.effectiveDate, info.idCardNum, info.tel, info.mail,
+                info.proDate, info.postDate, info.postName, info.postDire);
+    }
+
     public static void getProjectList(Handler handler){
         // The single parameter is always the text "1", built from the literal 1; the caller
         // supplies no value.
@@ -60,4 +70,26 @@
         HttpImplementTopLayout.getInstance().setTask(NetworkMsg.getProjectList, handler,
                 AccountNetwork.class.getName(), "getProjectList", params);
     }
+
+    /**
+     * Profile values for changeUserInfo, filled by name instead of by position. A field left unset
+     * is sent as if null (or 0 for gender) had been passed to the long form.
+     */
+    public static class UserInfo {
+        public String uid;
+        public byte[] avatar;
+        public String name;
+        public int gender;
+        public String company;
+        public String workAge;
+        public String workNum;
+        public String effectiveDate;
+        public String idCardNum;
+        public String tel;
+        public String mail;
+        public String proDate;
+        public String postDate;
+        public String postName;
+        public String postDire;
+    }
 }
